The admission screen content writes out the same low-level sequence for opening a layout node three times: once for the column in variant 1, and twice in variant 5, for the outer column and the round badge inside it. The three copies differ only in their inputs, yet they are laid out differently and only one explains the steps. A correction to one copy can easily miss the others. The sequence should exist in one documented place that all three nodes share. What is emitted, and the order of composer calls, must stay exactly as today.

Variants 1 and 5 build their layout directly against the composer. Opening a node there means reading C and l(), materializing the modifier with q0.a_2.c, calling b0, choosing between k and l0 according to F, and then running a fixed series of setters. That series is written in full for the variant 1 column, for the variant 5 column and for the box behind the result icon.

When I compare the three copies, the only real inputs are the composer, the measure policy, the key from C, the locals from l() and the materialized modifier. Everything else is the same: the constructor Q0.j_2.b, the setters f, e, g, h_2 and d of Q0.j_2, and the condition that decides whether the key hash is written.

The copies still do not look the same. Variant 1 names most setters inline, while variant 5 first stores them in locals such as setMeasurePolicy and setLocals so that the box can reuse them. A reader has to match names across the two styles before seeing that the sequence is identical. The explanations of the hash folding, the F check and the conditional hash write stand only in variant 1.

This matters because the order is delicate. The node has to be open before any setter runs, and the hash write depends on both F and M(). If someone corrects one copy and forgets another, one node behaves differently from its neighbours, and nothing in the types would reveal it. One private function, openNode, removes that risk and gives the comments a single home.

I considered a helper that takes the unmaterialized modifier and reads C and l() itself, which would make the calls shorter. That would need a parameter type for the modifier, and these lines never name one. Passing the materialized value avoids the question, because openNode only forwards it to c0.r_2.z. I also considered a helper that wraps the children in a lambda and closes the node itself. It would pair the opening and closing automatically, but it would re-indent most of both branches for little gain, so p(true) stays with the caller.

Evaluation order is the detail I want to protect. Today each copy reads C, then calls l(), then calls q0.a_2.c, and only then calls b0. Kotlin evaluates arguments from left to right, so I declare the parameters in the order key, locals, materialized and write those expressions directly in the call. Materialization still follows both reads and still happens before the node is opened. The hash folding moves after materialization, but it is pure arithmetic on a value that has already been read, so the move has no effect.

The parameter types need some care. The function c0.r_2.z already accepts a policy, the locals and a materialized modifier in the same position, so its value parameter is probably Any or something equally wide. Declaring policy, locals and materialized as Any? fits that, but the compiler has to confirm it. The key is a Long, which matches the existing comment about a 64-bit C and the shift by 32.

Take a first composition where F is true and C is 0x1_0000_0002. In the present variant 1 code the key folds to 0x1_0000_0003, and toInt gives 3. The code then calls b0, calls k with the node constructor, sets the policy and the locals, writes 3 through n1.c_2.J, calls c0.r_2.w and sets the modifier. With openNode the same key gives 3 and the same calls follow in the same order. Because F is true, M() is not consulted by the hash condition in either form.

Now take the same key with F false and M() returning 3. Today l0 runs instead of k, the policy and locals setters run, the comparison finds equal hashes, and J is skipped before w and the last setter. The shared function does the same. If M() returned 7 instead, J would run with 3 in both forms. These cases cover both sides of the F check and both outcomes of the hash comparison.

Nesting in variant 5 needs no special handling. The column is opened first, the circle modifier is built, and the box is opened while the column is still open. openNode keeps no state between calls, so the second call simply opens a child of whatever node is current. The p(true) after the icon still closes the box, and the title and everything after it are emitted at the column's level.

openNode must stay an ordinary private function. It opens no group of its own and makes no composer call beyond those in the present sequence. It casts the composer to c0.J_2 once more, but both branches already make that cast before they reach it, so the extra cast cannot introduce a new failure.

Several comments have to follow the code. The one saying that the setters are kept in locals for the box loses its subject, and so does the remark that the box reuses nodeConstructor. The comments that pair p(true) with b0 should name openNode, since b0 no longer appears in the branches, and the overview at the top of the file should say the same. The explanations of the folding and the two conditions belong inside the function, where they apply to all three nodes.

Callers should notice nothing. I know that variant 5 is built from the strings and a click callback and then invoked with a padding value, a composer and a flags number, and that variants 0 and 8 are constructed elsewhere in the program. No constructor, field or variant number is touched, and openNode is private, so every such use compiles and behaves as before.

A test should pin the sequence of composer calls for variants 1 and 5, if the composer can be replaced by a recording one, which still has to be checked. Useful cases are F true, F false with an equal stored hash, and F false with a different one. Each should show that C and l() are read before the modifier is materialized, that b0 comes before every setter, and that J runs only in the first and third cases. For variant 5 the record should also show two openings, with the first p(true) falling between the icon and the title. Without such a composer, rendering both variants on first composition and again after a recomposition is the sensible check.

@@ -3,7 +3,7 @@
  * construction, each time a caller invokes it with an optional padding value, a composer and a
  * changed-flags number. Each branch first tests the flags and may return early after calling S().
  * Otherwise it emits its content, reads its text from the stored strings and passes the stored
- * onClick once. Variants 1 and 5 open layout nodes with b0 and close each one with p(true), while
+ * onClick once. Variants 1 and 5 open layout nodes with openNode and close each with p(true), while
  * variants 7, 8 and every other value hand the work to a single helper call.
  */
 package app.admission
@@ -56,6 +56,35 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(onClick: () -> Unit, strings: SettingsStore, viewModel: Any?, variant: Int) : this(onClick, strings, variant)
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with p(true). Callers read [key] from C, [locals] from l() and then materialize the
+     * modifier, in that order, before the node is opened.
+     */
+    private fun openNode(composer: c0.k_2, policy: Any?, key: Long, locals: Any?, materialized: Any?) {
+        val composerImpl = composer as c0.J_2
+        // Folds the high 32 bits of the key into the low ones before toInt; for a key of
+        // 0x1_0000_0002 this gives 0x1_0000_0003 and then 3.
+        val keyHash = (key xor (key ushr 32)).toInt()
+        composerImpl.b0()
+        // When F is set, the node is created with the constructor; otherwise l0 is called on the
+        // existing one. The setters that follow run in both cases.
+        if (composerImpl.F) {
+            composerImpl.k(Q0.j_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        c0.r_2.z(composer, policy, Q0.j_2.f)
+        c0.r_2.z(composer, locals, Q0.j_2.e)
+        // The hash is written on every pass where F is set, and otherwise only when M() differs,
+        // so an unchanged key is not written again.
+        if (composerImpl.F || composerImpl.M() != keyHash) {
+            n1.c_2.J(keyHash, composerImpl, keyHash, Q0.j_2.g)
+        }
+        c0.r_2.w(composer, Q0.j_2.h_2)
+        c0.r_2.z(composer, materialized, Q0.j_2.d)
+    }
+
     // Requires o2 to be a c0.k_2 and o3 a Number, and in variant 5 o1 an A.p0_2; the casts throw
     // otherwise. Every path returns Unit.
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -80,33 +109,10 @@
                 val columnModifier = androidx.compose.foundation.layout.c_2.k(modifier, 20f)
                 val columnPolicy = A.v_2.a(A.j_2.c, q0.d.y, composer, 48)
                 val composerImpl = composer as c0.J_2
-                val columnKey = composerImpl.C
-                // Folds the high 32 bits of C into the low ones before toInt; for a 64-bit C of
-                // 0x1_0000_0002 this gives 0x1_0000_0003 and then 3.
-                val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
-                val columnLocals = composerImpl.l()
-                val columnMaterialized = q0.a_2.c(composer, columnModifier)
-                val nodeConstructor = Q0.j_2.b
                 // Opens the column node; the matching p(true) is the one before this branch
                 // returns.
-                composerImpl.b0()
-                // When F is set, the node is created with nodeConstructor; otherwise l0 is called
-                // on the existing one. The setters that follow run in both cases.
-                if (composerImpl.F) {
-                    composerImpl.k(nodeConstructor)
-                } else {
-                    composerImpl.l0()
-                }
-                c0.r_2.z(composer, columnPolicy, Q0.j_2.f)
-                c0.r_2.z(composer, columnLocals, Q0.j_2.e)
-                val setKeyHash = Q0.j_2.g
-                // The hash is written on every pass where F is set, and otherwise only when M()
-                // differs, so an unchanged key is not written again.
-                if (composerImpl.F || composerImpl.M() != columnKeyHash) {
-                    n1.c_2.J(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                c0.r_2.w(composer, Q0.j_2.h_2)
-                c0.r_2.z(composer, columnMaterialized, Q0.j_2.d)
+                openNode(composer, columnPolicy, composerImpl.C, composerImpl.l(),
+                    q0.a_2.c(composer, columnModifier))
                 val message = strings.cardMessage
                 val fontWeight = f1.k_2.q
                 val fontSize = a.a_2.c0(14)
@@ -122,7 +128,7 @@
                 val buttonContent = m0.f_2.c(543508046, ButtonLabelContent(strings, 0), composer)
                 W2_2.b(onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, buttonContent,
                     composer, 805306416, 484)
-                // Pairs with the single b0 of this branch. Variant 5 opens two nodes and so calls
+                // Pairs with the single openNode of this branch. Variant 5 opens two nodes and so calls
                 // p(true) twice.
                 composerImpl.p(true)
                 return Unit
@@ -154,59 +160,20 @@
                     androidx.compose.foundation.a_2.b(contentModifier, backgroundColor, rectangleShape), 24f)
                 val columnPolicy = A.v_2.a(A.j_2.e, q0.d.y, composer, 54)
                 val composerImpl = composer as c0.J_2
-                val columnKey = composerImpl.C
-                val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
-                val columnLocals = composerImpl.l()
-                val columnMaterialized = q0.a_2.c(composer, columnModifier)
-                val nodeConstructor = Q0.j_2.b
-                composerImpl.b0()
-                if (composerImpl.F) {
-                    composerImpl.k(nodeConstructor)
-                } else {
-                    composerImpl.l0()
-                }
-                // The setters are kept in locals because the inner box below repeats the same
-                // sequence with them.
-                val setMeasurePolicy = Q0.j_2.f
-                c0.r_2.z(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = Q0.j_2.e
-                c0.r_2.z(composer, columnLocals, setLocals)
-                val setKeyHash = Q0.j_2.g
-                if (composerImpl.F || composerImpl.M() != columnKeyHash) {
-                    n1.c_2.J(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val keyHashSetter = Q0.j_2.h_2
-                c0.r_2.w(composer, keyHashSetter)
-                val setModifier = Q0.j_2.d
-                c0.r_2.z(composer, columnMaterialized, setModifier)
+                openNode(composer, columnPolicy, composerImpl.C, composerImpl.l(),
+                    q0.a_2.c(composer, columnModifier))
                 // Circular badge holding the result icon
                 val circleModifier = androidx.compose.foundation.a_2.b(
                     app.db.query.A_2.f(androidx.compose.foundation.layout.d.j(modifier, 120f), I.e_2.a),
                     W2_2.t(composer).l, rectangleShape)
-                // Second node, nested in the column; it reuses nodeConstructor and the stored
-                // setters.
+                // Second node, nested in the column while that one is still open.
                 val boxPolicy = A.n_2.d(q0.d.p, false)
-                val boxKey = composerImpl.C
-                val boxKeyHash = (boxKey xor (boxKey ushr 32)).toInt()
-                val boxLocals = composerImpl.l()
-                val boxMaterialized = q0.a_2.c(composer, circleModifier)
-                composerImpl.b0()
-                if (composerImpl.F) {
-                    composerImpl.k(nodeConstructor)
-                } else {
-                    composerImpl.l0()
-                }
-                c0.r_2.z(composer, boxPolicy, setMeasurePolicy)
-                c0.r_2.z(composer, boxLocals, setLocals)
-                if (composerImpl.F || composerImpl.M() != boxKeyHash) {
-                    n1.c_2.J(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                c0.r_2.w(composer, keyHashSetter)
-                c0.r_2.z(composer, boxMaterialized, setModifier)
+                openNode(composer, boxPolicy, composerImpl.C, composerImpl.l(),
+                    q0.a_2.c(composer, circleModifier))
                 // Icon built from the base modifier at 56f, inside the 120f node that wraps it.
                 Y.o1_2.a(AppIcons.resultIcon(), null, androidx.compose.foundation.layout.d.j(modifier, 56f),
                     W2_2.t(composer).m, composer, 432, 0)
-                // Pairs with the box's b0, so the title and everything after it are emitted at the
+                // Pairs with the box's openNode, so the title and everything after it are emitted at the
                 // column's level, not inside the box.
                 composerImpl.p(true)
                 A.d.d(composer, androidx.compose.foundation.layout.d.e(modifier, 28f))
